The long-press menu uses the whole chat message as its title, however long it is, so a long message can crowd out the actions below. Let callers optionally cap the title at a number of lines, ending cut text with an ellipsis. Menus opened without a cap must look as they do today.

The dialog takes the message from KEY_PAYLOAD and passes the full result of getMessage() to the title view. Nothing in this code bounds it, and the builder's setPosition only stores a position, so a caller has no way to ask for a shorter title. Title and action list share one content view, so a message of many lines probably leaves little room for the actions, which are the reason the menu opens. The layout may already set some limit of its own; that still has to be checked, but a caller could not choose it in any case.

I prefer a line limit on the view to cutting the string at a number of characters. A character count says little about height, because width, font size and line breaks in the message all matter, and it could split an emoji. The text view already knows where its lines fall, so setMaxLines with an ellipsis at the end gives the right cut. The value travels in the dialog arguments like the position does, so it remains available if the fragment is recreated.

The limit has to be opt-in, since LiveChatActivity already creates this builder and should get the same title as now. A missing value reads as 0, and I treat zero and negative numbers as no limit, because a maximum of zero lines would hide the title altogether. For a message that wraps to twelve lines, the present code hands the view all twelve; with a limit of 3 the view shows three lines, the last ending in an ellipsis. With a limit of 3 and the message "Hi", the title is still "Hi".

The limit applies before the payload is read, so it also covers a title that keeps its layout text. A caller that sets it adds one more entry to the arguments, which a receiver that is handed those arguments would also find. A test should pin down three cases: a positive limit reaches the title view, no limit leaves the view's settings alone, and 0 behaves like no limit.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,15 @@
             dialogArgs.putInt("KEY_POSITION", position);
             return this;
         }
+
+        /**
+         * Limits the title to the given number of lines and ends cut text with an ellipsis.
+         * Without this call, or with zero or less, the title is not limited here.
+         */
+        public SmsLongPressDialogBuilder setTitleMaxLines(int maxLines){
+            dialogArgs.putInt("KEY_TITLE_MAX_LINES", maxLines);
+            return this;
+        }
     }
 
     /**
@@ -54,6 +64,12 @@
         TextView titleView = content.findViewById(R.id.dialog_sms_long_press_title_text_view);
         Bundle args = getArguments();
         if(args != null){
+            // A missing value reads as zero, which leaves the title as the layout defines it.
+            int titleMaxLines = args.getInt("KEY_TITLE_MAX_LINES", 0);
+            if(titleMaxLines > 0) {
+                titleView.setMaxLines(titleMaxLines);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             LiveChatMessage liveChatMessage = args.getParcelable("KEY_PAYLOAD");
             if(liveChatMessage != null) {
                 titleView.setText(liveChatMessage.getMessage());
